The SubProgram part of a time commit stores its duration separately from its start and end times, and nothing fills it in from them. Every caller has to work out the elapsed time on its own, and it can easily disagree with the times sent. Callers should be able to ask the program to derive its duration from its own start and end times, choosing the time pattern and the unit. Automatic syncing and any fixed format are not wanted.

Right now SubProgram is a plain holder. startTime and endTime are free-form strings, and duration is an int that stays 0 until someone calls setDuration. The comment on the field says outright that nothing computes it from the times. The home presenter builds a SubProgram with apply, and the test builds one by hand, so each place that fills a program has to do the date arithmetic itself. That is where the times and the duration drift apart: two callers can read the same strings differently, or forget the duration entirely and send 0.

I will not hardwire a date format or a unit. The server already receives these strings and this number, and I do not know which pattern it expects or whether duration means seconds or minutes. Putting a fixed pattern into a setter, or recomputing inside setStartTime and setEndTime, would quietly change what gets serialized. So the new method takes the SimpleDateFormat pattern and a TimeUnit from the caller. It parses both strings, converts the difference, and stores the result through the existing field. It returns a boolean so the caller knows whether duration was touched. Its name deliberately avoids a get or is prefix, so a JSON converter will not mistake it for a property and add a field to the request body.

Edge cases. If either time is null or fails to parse (the format is non-lenient, so "10:75" is rejected), or if end comes before start, the method returns false and leaves duration as it was. If the converted value does not fit in an int, which can happen with MILLISECONDS over long spans, it also returns false rather than wrapping to a negative number. TimeUnit.convert truncates, so partial units are dropped. Both strings are parsed in the same default time zone, so a pattern without an offset can be off by an hour across a daylight-saving change. I use Locale.US so digits and month names parse the same on every device. The new imports are ParseException, SimpleDateFormat, Locale and TimeUnit, and the header comment and the duration comment both need rewording because they would otherwise be false.

For example, take startTime "2024-05-01 10:00:00", endTime "2024-05-01 10:30:15" and the pattern "yyyy-MM-dd HH:mm:ss". Today duration stays 0 unless set by hand. With the new method and SECONDS it becomes 1815 and the call returns true. With MINUTES it becomes 30. If endTime is "2024-05-01 09:59:00" instead, the call returns false and duration keeps its earlier value.

A test should cover these cases: the 1815-second example, the truncated minute case, an unparseable string, reversed times, a null time, and a millisecond span beyond Integer.MAX_VALUE. Each false case should check that duration is unchanged. The test should also check that toString output and the existing setters behave as before.

@@ -1,9 +1,15 @@
 /*
  * Groups a user id, app id, sn and type code with one nested SubProgram. SubProgram holds a
- * command, a name, start and end times and a duration. Only getters, setters and toString are
- * defined. Nothing is checked or derived, so nothing keeps the times and the duration consistent.
+ * command, a name, start and end times and a duration. Besides getters, setters and toString,
+ * SubProgram can derive its duration from its start and end times when asked to. Nothing else
+ * is checked or derived, and setters never bring the times and the duration back into step.
  */
 package com.melrirex.project628all.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommitTimeBean {
 
@@ -80,9 +86,37 @@
         private String startTime;
         private String endTime;
         /**
-         * Stored apart from startTime and endTime; nothing here computes it from them.
+         * Stored apart from startTime and endTime; only updateDurationFromTimes derives it.
          */
         private int duration;
+
+        /**
+         * Sets duration from startTime and endTime, read with the given SimpleDateFormat
+         * pattern and counted in the given unit. Leaves duration unchanged and returns false
+         * when a time is missing or unparseable, ends before it starts, or does not fit an int.
+         */
+        public boolean updateDurationFromTimes(String pattern, TimeUnit unit) {
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                long start = format.parse(startTime).getTime();
+                long end = format.parse(endTime).getTime();
+                if (end < start) {
+                    return false;
+                }
+                long converted = unit.convert(end - start, TimeUnit.MILLISECONDS);
+                if (converted > Integer.MAX_VALUE) {
+                    return false;
+                }
+                duration = (int) converted;
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
 
         public String getCommand() {
             return command;
